When related videos are listed under the player on the play screen, the list gives no sign of which video is playing. Every row looks the same, so after tapping a row, or when the screen opens on a video that is also in the list, the viewer cannot tell which entry is current. The list should mark the playing video by showing its title and info line in a distinct colour, and every other row in its normal colour. Tapping a row on the play screen should move the mark to that row. The hosting screen should be able to set the playing video and ask where it sits in the list.

Today the adapter binds each row the same way. It sets the title, builds the info line from the column name and play duration, and starts the poster load. Nothing in the binding depends on anything outside the video itself. So when the adapter backs the related-videos list on the play screen, where the hosting view builds it with a video list and later calls setVideos, the row of the video that is playing looks like all the others. On the column list fragment that does little harm, because tapping a row leaves for a new screen. On the play screen the list and the player sit side by side, and there is nothing to tie them together.

The need comes from the adapter keeping no notion of a current video. The click handler already knows when it runs inside the play screen. It checks whether the context's class name is DemandPlayActivity and, if so, calls playVideo on it directly. So the adapter already reaches the point where playback changes, but it forgets the choice straight away.

The smallest fitting step is for the adapter to remember one video id, the playing one, and compare each row's id against it while binding. I store it as playingVideoId, a String, because getVideoid is the value already sent as the "videoId" extra through putString. A public setter stores the id and calls notifyDataSetChanged, as setVideos does, so the list redraws at once. A getter returns the stored id. A getPlayingPosition method returns the index of the playing video in the current list, or -1, so a host can scroll to it. All three are additions. The constructor and setVideos keep their signatures, so the fragment's call with a null list and the grid view's call with its list compile and behave as before.

I could have kept the playing position instead of the id. The id holds up better, though. setVideos swaps in a new list by reference, and the host may reorder or refresh the related videos. An index would then point at the wrong row, while the id still matches the right video or none. For the same reason, setVideos does not clear the mark. If the new list holds the playing video, the mark stays on it. If not, no row matches and every row shows its normal colour.

For the visual cue I change the text colour of the title and info views. Any other cue would need a new layout or drawable resource, and a colour from android.graphics.Color needs nothing beyond the platform. I considered calling setSelected on the row instead. But the row layout may already have a state-based background, and selection could interact with the list's own focus and touch feedback in ways I cannot judge from this adapter. A text colour is plain and has no side effects.

The main trap is recycling. getView reuses convertView and its ViewHolder tag, so a row once painted in the highlight colour comes back for a different video still painted that way. Every bind must therefore set the colour in both cases: the highlight for the playing row and the original colours for the rest. To restore the original I need to know what it was. Hard-coding black or grey would break whatever the layout sets. So the ViewHolder captures getTextColors from both TextViews when it is built, right after findViewById, before the adapter has changed anything. The ViewHolder is built only for a freshly inflated row, so those captured ColorStateLists are the layout's own. Restoring them with setTextColor(ColorStateList) keeps any pressed or disabled states the layout declares.

The highlight colour is a static final int built with Color.rgb(255, 102, 0). That is an orange that stands out against the usual light text without needing a resource. I apply it to both the title and the info line so the whole text block of the row reads as current.

In the click handler, the mark should move only inside the branch that already confirms the context is DemandPlayActivity, after playVideo is called there. Outside the play screen a tap opens a new screen, and marking the row would only leave a stale mark when the viewer returns to the column list. Inside the play screen the tapped video becomes the playing one, and the list should say so without waiting for the activity to call back. The startActivity call and the extras stay exactly as they are. Only one line joins the branch, and the comment above it is widened to mention the mark.

Two worked cases show the change. Take a list with ids "1001", "1002" and "1003", and a host that calls setPlayingVideoId("1002"). Today the three rows share the layout's colours, and there is nothing to call. With the change, row 1 shows its title and info in the orange, rows 0 and 2 keep the captured default colours, and getPlayingPosition returns 1. Now the viewer taps row 2 on the play screen. playVideo is called with "1003" as before, then the mark moves to "1003". After the redraw, row 2 is orange, row 1 is back to its defaults even if its view is recycled, and getPlayingPosition returns 2.

For edge cases: with a null list, getCount stays 0, so getView never runs. getPlayingPosition checks for null and returns -1. Passing null to the setter clears the mark, and isPlaying compares with a null check first, so a null getVideoid on some row cannot throw. If a list holds the same id twice, both rows are marked and getPlayingPosition reports the first. That seems right, since both rows stand for the video that is playing.

The comments need matching changes. The file header describes what a row shows, so it gains a sentence about the playing mark. The VideoClickListener javadoc says what the handler does beyond sending extras, so it now mentions moving the mark on the play screen. The getView comment about recycling still holds, and the new colour logic sits just after the info line with its own comment explaining why both branches must set a colour.

New imports are needed for ColorStateList from android.content.res and Color from android.graphics. Both are platform classes, and the file already imports Bitmap from the same graphics package.

A test should pin down four things. A recycled row that was highlighted returns to the captured default colours when bound to a non-playing video. getPlayingPosition gives the right index after setVideos swaps in a reordered list, and -1 for a null list or an absent id. A tap on the play screen moves the mark to the tapped video. A tap from any other context leaves playingVideoId unchanged.

@@ -3,14 +3,17 @@
  * a thumbnail, the title, and a line with the column name and play duration. setVideos swaps in a
  * new list and redraws, and a null list counts as empty. Posters load through the shared
  * ImageLoader instance, with a default thumbnail shown until one arrives or whenever loading
- * fails.
+ * fails. One video may be marked as playing: its title and info line are drawn in a highlight
+ * colour while every other row keeps the layout's own colours.
  */
 package com.torvenia.mobiletv.ui.demand.column;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,17 @@
      */
     private List<DemandColumnVideoData> videos = new ArrayList<DemandColumnVideoData>();
     
+    /**
+     * Text colour for the title and info line of the row whose video is playing.
+     */
+    private static final int PLAYING_TEXT_COLOR = Color.rgb(255, 102, 0);
+    
+    /**
+     * Id of the video currently playing, or null when none is. Kept as an id rather than a
+     * position so the mark follows the video when setVideos swaps in a new or reordered list.
+     */
+    private String playingVideoId;
+    
     public DemandColumnListAdapter(Context context,
             List<DemandColumnVideoData> videos) {
         this.context = context;
@@ -55,6 +69,40 @@
     public void setVideos(List<DemandColumnVideoData> videos) {
         this.videos = videos;
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Marks the video with this id as playing and redraws, so its row is highlighted at once.
+     * Null clears the mark. The id is kept across setVideos calls.
+     */
+    public void setPlayingVideoId(String videoId) {
+        this.playingVideoId = videoId;
+        notifyDataSetChanged();
+    }
+    
+    public String getPlayingVideoId() {
+        return playingVideoId;
+    }
+    
+    /**
+     * Returns the position of the first video in the current list whose id matches the playing
+     * id, or -1 when there is no list, no playing id, or no match.
+     */
+    public int getPlayingPosition() {
+        if (videos == null || playingVideoId == null) {
+            return -1;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (isPlaying(videos.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private boolean isPlaying(DemandColumnVideoData video) {
+        return playingVideoId != null && video != null
+                && playingVideoId.equals(video.getVideoid());
     }
     
     @Override
@@ -92,6 +140,15 @@
         // book-title marks, then two spaces, then the duration in full-width parentheses.
         viewHolder.info.setText("《" + video.getColumnname() + "》" + "  （"
                 + video.getPlayduration() + "）");
+        // Both branches set a colour: a recycled row may still carry the highlight from the
+        // video it showed before.
+        if (isPlaying(video)) {
+            viewHolder.title.setTextColor(PLAYING_TEXT_COLOR);
+            viewHolder.info.setTextColor(PLAYING_TEXT_COLOR);
+        } else {
+            viewHolder.title.setTextColor(viewHolder.defaultTitleColors);
+            viewHolder.info.setTextColor(viewHolder.defaultInfoColors);
+        }
         // The listener puts the default thumbnail in place as loading starts, so a recycled row
         // never shows the previous row's poster meanwhile.
         ImageLoader.getInstance().displayImage(video.getScreenshot(),
@@ -150,6 +207,12 @@
       ImageView thumbnail;
       TextView info;
       TextView title;
+      /**
+       * The layout's own text colours, captured before any highlight is applied, so a row that
+       * stops being the playing one can be put back exactly.
+       */
+      ColorStateList defaultTitleColors;
+      ColorStateList defaultInfoColors;
 
       public ViewHolder(DemandColumnListAdapter adapter, View convertView)
       {
@@ -157,12 +220,15 @@
         this.thumbnail = ((ImageView)convertView.findViewById(R.id.column_video_list_thumb));
         this.title = ((TextView)convertView.findViewById(R.id.column_video_title));
         this.info = ((TextView)convertView.findViewById(R.id.column_video_info));
+        this.defaultTitleColors = this.title.getTextColors();
+        this.defaultInfoColors = this.info.getTextColors();
       }
     }
 
     /**
      * Sends the same extras as the grid fragment's click handler, except that videoSubType is 0
-     * here. It also casts the adapter's context to Activity.
+     * here. It also casts the adapter's context to Activity. On the play screen it also marks the
+     * tapped video as playing, so the list highlights it without waiting for the host.
      */
     static class VideoClickListener
       implements View.OnClickListener
@@ -191,9 +257,11 @@
         this.adapter.context.startActivity(intent);
         Activity activity = (Activity)this.adapter.context;
         // Matches only when the context's exact class is DemandPlayActivity. That activity is then
-        // also told directly to play this video.
+        // also told directly to play this video, and the adapter marks it as the playing one.
+        // Elsewhere the mark is left alone, since the tap leaves for a new screen.
         if (activity.getClass().getName().equals("com.torvenia.mobiletv.ui.demand.play.DemandPlayActivity")) {
           ((DemandPlayActivity)activity).playVideo(this.video.getVideoid(), this.video.getVideotitle());
+          this.adapter.setPlayingVideoId(this.video.getVideoid());
         }
       }
     }
